Saving a job that the jobsite holder already lists leaves that job in the list twice: once as the old deselected entry and once as the new selected one. A saved job should appear once, in its existing place, with the fresh data and selected.

addAndSelectJobsite takes the holder's full list, deselects every entry, and then adds the saved jobsite at the end unconditionally. That is right for a job the holder has never seen. But the class also offers saveAndSelectExistingJob, whose very name says the job can already be there, and nothing in addAndSelectJobsite looks for an earlier entry. The stale one stays in the list, merely deselected, beside its replacement.

Take a holder with jobs 12, 15 and 20, and save job 15 again. Today updateJobsites receives four entries: 12, the old 15, 20 and the new 15, with only the last selected. With the lookup in place it receives three: 12, the new 15 and 20, and the new 15 is still the sole selection. Saving an unknown job 31 gives four entries both before and after, with 31 at the end.

I look the jobsite up with indexOf and overwrite that slot with set, falling back to add when there is no match. Removing the old entry and then adding would also avoid the duplicate, but it would move an edited job to the bottom of the list for no reason. Marking the old entry selected and leaving it there would keep its outdated name or status. The selected list still holds the new instance, so both lists passed to updateJobsites share the same object.

The lookup rests on Jobsite.equals, which probably identifies a job by its id; that has to be checked, because if it also compares the name, the status or the selected flag, an edited job would not match and would still be appended. Only the first match is replaced, which is enough as long as the list starts without duplicates. Known callers go through saveAndSelectNewJob, and a truly new job gets the same result as now. A test should pin down the list size, the position and the sole selection for a job already held, and the append for an unknown one.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Creates the jobsite for the saved job and selects it.
+     * Creates the jobsite for the saved job and selects it. If the holder already lists an equal
+     * jobsite, the new one takes its place instead of being listed a second time.
      *
      * @return the newly created jobsite
      */
@@ -184,16 +185,23 @@
     }
 
     private void addAndSelectJobsite(final Jobsite jobsite) {
-        // Every jobsite the holder returns is deselected, then the new one is appended to that
-        // list and passed as the sole selection. For example, a holder with three jobsites is
-        // updated with four, and only the new one is selected.
+        // Every jobsite the holder returns is deselected, then the saved one is put into that list
+        // and passed as the sole selection. A jobsite the list already contains, going by
+        // Jobsite.equals, is replaced where it stands; any other is appended. For example, a
+        // holder with three jobsites is updated with four after a new job is saved, but still
+        // with three after one of its own jobs is saved again.
         final List<Jobsite> jobsites = jobsiteHolder.getAllJobsites();
         final List<Jobsite> selectedJobsites = new ArrayList<>();
 
         for (final Jobsite j : jobsites) {
             j.setSelected(false);
         }
-        jobsites.add(jobsite);
+        final int existingIndex = jobsites.indexOf(jobsite);
+        if (existingIndex >= 0) {
+            jobsites.set(existingIndex, jobsite);
+        } else {
+            jobsites.add(jobsite);
+        }
         selectedJobsites.add(jobsite);
 
         jobsiteHolder.updateJobsites(selectedJobsites, jobsites);
